When a search asks for a facet on the same field more than once, the field is requested from Solr once per facet. Solr then works the facet out repeatedly and returns it more than once, so the counts mapped back can repeat. The field should be requested only once.

mapFieldFacet checks the field against the schema and then calls solrQuery.addFacetField(field) unconditionally, followed by mapFacetParameters for the per-field limit and mincount. addFacetField appends another facet.field value every time, so a query carrying two FieldFacets on the same field sends that field twice. Solr computes the facet once per entry and returns each one under the same name. mapFacetResult iterates every returned facet field and calls result.addFieldCount for each value, so the same counts are probably reported twice, depending on how FacetResult handles repeats.

The per-field parameters already behave sensibly for a repeated field. mapFacetParameters uses set with the "f.<field>." prefix, so a later facet's non-null limit or mincount replaces the earlier one. A null value leaves the earlier setting in place. I only need to stop the facet.field value from being repeated. I could deduplicate in mapFacetResult instead, but that still asks Solr to do the work twice and hides the cause. Throwing a SearchException, as the schema check does, would break requests that work today. So I check the facet fields already on the SolrQuery through getFacetFields and skip addFacetField when the field is already there. The parameter mapping still runs, and I keep that check in a small private helper.

Edge cases: getFacetFields returns null when no facet field has been added yet, and the helper must treat that as "not present". The comparison is exact string equality, matching how the field name is used in the prefix. The schema check still comes first, so an unknown field still throws the same message. The doc comment of mapFieldFacet needs a sentence saying a repeated field is requested once and later non-null parameters override earlier ones. A test should pin down that two facets on one field yield a single facet.field value. It should also check that a field faceted only once is unaffected.

Example: two FieldFacets on "language", the first with limit 10 and the second with mincount 2. Today the query carries facet.field=language twice, with f.language.facet.limit=10 and f.language.facet.mincount=2. After the change it carries facet.field=language once, with the same two per-field parameters.

@@ -39,15 +39,31 @@
     }
 
     /**
-     * The field must be in the schema.
+     * The field must be in the schema. A field that is already faceted is requested only once;
+     * non-null parameters of the later facet override those set before.
      */
     static void mapFieldFacet(FieldFacet fieldFacet, SolrQuery solrQuery, Schema schema) throws SearchException {
         String field = fieldFacet.getField();
         if (!schema.contains(field)) {
             throw new SearchException("Facet field not found in schema: " + field);
         }
-        solrQuery.addFacetField(field);
+        if (!isFacetField(solrQuery, field)) {
+            solrQuery.addFacetField(field);
+        }
         mapFacetParameters(fieldFacet.getParameters(), solrQuery, field);
+    }
+
+    private static boolean isFacetField(SolrQuery solrQuery, String field) {
+        String[] facetFields = solrQuery.getFacetFields();
+        if (facetFields == null) {
+            return false;
+        }
+        for (String facetField : facetFields) {
+            if (facetField.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
